The IKEv2 plugin is handed a list of connections but only ever uses the first. If that gateway is down, the whole connect fails, even when the other gateways in the list would have worked, and the user has to retry by hand against the same dead server.

When a gateway fails before the tunnel is up, connecting should carry on with the next one in list order. The attached service should be told of a failure only once every gateway has failed. A disconnect must end the attempt, and a tunnel that was already up must not move to another gateway.

Today applyConnections receives a List<ConnectionSpec> and stores connections.firstOrNull() in the single field spec. connect then starts CharonVpnService for that spec. Every further entry is dropped at the moment it arrives, so nothing later in the class can fall back to it. VpnManager builds a ConnectionGroup from Ikev2 and a list, so a list of several gateways is a natural input for this plugin.

The other half of the problem is in stateChanged. A DISABLED state with any error other than NO_ERROR maps to VPNState.CONNECT_FAIL, and this is passed to report whenever it differs from the current state. That is right for a lone gateway. For a list it ends the attempt after one server, and because connect always reads the same spec, the next manual try goes to the same server again.

Take a list of two gateways, A and B, where A is unreachable and B works. Under the present lines spec is A, state becomes CONNECTING, and the engine eventually sends DISABLED with an error. newState is CONNECT_FAIL, which differs from CONNECTING, so it is reported and B is never contacted. Under the new lines connect starts A and sets remaining to a list holding only B. The same engine callback calls startNext, which empties remaining, starts the engine for B and returns true, so stateChanged returns without a report. When B comes up, CONNECTED is reported as the first outcome.

With a single gateway A the result stays as it is. remaining is empty after connect, startNext returns false, and CONNECT_FAIL is reported at the first engine error. With an empty list, connect still reports CONNECT_FAIL at once and starts nothing, since the check simply moves from spec == null to specs.isEmpty().

I want the fallback inside this class and not in whoever calls connect. The service hears only a VPNState, so a caller could not easily tell that other gateways were left, and it would have to reorder the list and apply it again after each failure. The plugin is already handed the list and already receives the engine's verdict on each start. It can also keep state at CONNECTING throughout, so a second connect returns early while the attempt moves from A to B. An engine CONNECTING for B then equals the current state and stays silent, just as the existing comment describes for the first start.

The list of untried gateways has to be separate from the applied list. specs is what the next connect begins with, always from the top, while remaining belongs to one running attempt. If applyConnections is called halfway through an attempt, that attempt finishes with the gateways it started with and the new list counts from the next connect. This matches the present behaviour, where spec is read only in connect. I also copy the incoming list with toList, because holding the caller's own list would let later changes to it leak in, which the single stored spec did not allow.

Fallback must apply only before a tunnel is up. Once the engine reports CONNECTED, I clear remaining, so a later error in that session is reported as CONNECT_FAIL, as it is now. Checking state for CONNECTING would not be enough alone: an engine that goes from CONNECTED back to CONNECTING while it re-establishes the tunnel would pass that check and move the user to another server unasked.

Disconnect is the delicate case, because stateChanged runs on the engine's thread while disconnect runs in a coroutine. If the engine thread picked B, then disconnect sent its action, and only then B were started, the tunnel could come up after the user had stopped it. So startNext takes the next gateway and calls startService while holding lock, and disconnect clears remaining under the same lock before it reports DISCONNECTING. Either B's start is issued first and the disconnect action follows it, or remaining is already empty and nothing is started. There is no suspension point inside these synchronized blocks, so using them in suspend functions is fine.

I keep report and its call into the service outside the lock. The service could react to a state by calling back into the plugin, and holding a lock across that call invites a deadlock. onDetach also clears remaining, so a plugin that is attached again later cannot resume an old attempt, and startNext refuses to start anything when service is null.

There are two consequences a caller can notice. A failing connect with several gateways takes longer to report CONNECT_FAIL, since each gateway probably gets its own connect timeout, so any overall wait in the calling code still has to be checked against the length of the list. A rejected login is also treated like any other error, so it is tried against every gateway before the failure is reported. I accept that, because stateChanged only separates NO_ERROR from the rest, and telling the errors apart is a different question.

One assumption about the engine needs checking: that it sends DISABLED with an error once per failed start. If it repeated that callback, the repeat would use up a gateway that had not really been tried. It also matters that the engine accepts a new start from within its own listener callback. startService only queues the request, so this is probably safe.

A test should use a fake service that records started intents and reported states. With A and B, an error on A should give a second start for B and no report, and an error on B should then give exactly one CONNECT_FAIL. Further cases should pin down that an error after CONNECTED starts nothing, that an error after disconnect starts nothing, that a fresh connect begins with A again, and that lists of one and of zero entries behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Adapts the strongSwan charon engine to the VPN interface. onAttach registers the plugin as the
- * engine's state listener and onDetach removes it. applyConnections keeps one spec, and connect
- * starts CharonVpnService with that server and the IKEv2 credentials from Ikev2Config. disconnect
- * sends the disconnect action. Engine states come back through stateChanged, are mapped to
+ * engine's state listener and onDetach removes it. applyConnections keeps the specs in order, and
+ * connect starts CharonVpnService with the first server and the IKEv2 credentials from Ikev2Config.
+ * If a server fails before the tunnel is up, the next one is started, and only the failure of the
+ * last one is reported. disconnect ends the attempt and sends the disconnect action. Engine states
+ * come back through stateChanged, are mapped to
  * VPNState and are forwarded to the attached service only when they differ from the last one.
  */
 package com.dorlara.ikev2
@@ -16,7 +18,7 @@
 import org.strongswan.android.logic.CharonVpnService
 import plugin.PluginKey
 
-/** The IKEv2 plugin: drives the charon engine service for one server and maps its states. */
+/** The IKEv2 plugin: drives the charon engine service for one server at a time and maps its states. */
 class Ikev2 : VPN, CharonVpnService.StateListener {
 
     /**
@@ -35,7 +37,16 @@
     @Volatile
     private var state: VPNState? = null
     private var service: VpnStatusService? = null
-    private var spec: ConnectionSpec? = null
+    private var specs: List<ConnectionSpec> = emptyList()
+
+    /**
+     * Guards remaining. An engine start for the next gateway also happens under it, so a
+     * disconnect either comes after that start or prevents it.
+     */
+    private val lock = Any()
+
+    /** The gateways that the running connect has not tried yet, in order. */
+    private var remaining: List<ConnectionSpec> = emptyList()
 
     override val vpnName: PluginKey
         get() = Companion
@@ -49,13 +60,17 @@
 
     override suspend fun onDetach() {
         CharonVpnService.unregisterListener(this)
+        synchronized(lock) { remaining = emptyList() }
         service = null
     }
 
-    /** The engine takes one gateway: the first spec. */
+    /**
+     * The engine takes one gateway at a time, so the specs are tried in list order. A connect that
+     * is already running keeps the gateways it started with.
+     */
     override fun applyConnections(connections: List<ConnectionSpec>) {
-        // An empty list clears spec, so the next connect reports CONNECT_FAIL.
-        spec = connections.firstOrNull()
+        // An empty list clears specs, so the next connect reports CONNECT_FAIL.
+        specs = connections.toList()
     }
 
     /**
@@ -67,16 +82,39 @@
     override suspend fun connect() {
         if (isActive()) return
         val s = service ?: return
-        val spec = spec
+        val specs = specs
         // A missing spec fails at once through report, so a caller waiting for an outcome gets
         // CONNECT_FAIL instead of timing out.
-        if (spec == null) {
+        if (specs.isEmpty()) {
             report(VPNState.CONNECT_FAIL)
             return
         }
-        // Set without report, so the service is not told CONNECTING here; when the engine then
-        // reports CONNECTING, stateChanged sees no change and stays silent as well.
-        state = VPNState.CONNECTING
+        synchronized(lock) {
+            // Set without report, so the service is not told CONNECTING here; when the engine then
+            // reports CONNECTING, stateChanged sees no change and stays silent as well.
+            state = VPNState.CONNECTING
+            remaining = specs.drop(1)
+            startEngine(s, specs.first())
+        }
+    }
+
+    /**
+     * Starts the engine for the next untried gateway of the running connect. Returns false when
+     * there is none left or no connect is running.
+     */
+    private fun startNext(): Boolean = synchronized(lock) {
+        val s = service
+        val next = remaining.firstOrNull()
+        if (s == null || next == null || state != VPNState.CONNECTING) {
+            false
+        } else {
+            remaining = remaining.drop(1)
+            startEngine(s, next)
+            true
+        }
+    }
+
+    private fun startEngine(s: VpnStatusService, spec: ConnectionSpec) {
         s.startService(
             Intent(s, CharonVpnService::class.java)
                 .putExtra(CharonVpnService.KEY_GATEWAY, spec.serverName)
@@ -92,6 +130,8 @@
     override suspend fun disconnect() {
         if (!isActive()) return
         val s = service ?: return
+        // Cleared first, so an engine error from here on starts no further gateway.
+        synchronized(lock) { remaining = emptyList() }
         // Reported before the engine is asked to stop, so isActive turns false at once and a
         // second disconnect returns early.
         report(VPNState.DISCONNECTING)
@@ -107,6 +147,12 @@
             CharonVpnService.State.DISABLED ->
                 if (error == CharonVpnService.ErrorState.NO_ERROR) VPNState.NOT_CONNECTED else VPNState.CONNECT_FAIL
         }
+        // Once the tunnel is up, a later error belongs to that session and must not move it to
+        // another gateway.
+        if (newState == VPNState.CONNECTED) synchronized(lock) { remaining = emptyList() }
+        // The state stays CONNECTING while the next gateway is tried, so the service hears of a
+        // failure only when the last one has failed.
+        if (newState == VPNState.CONNECT_FAIL && startNext()) return
         if (newState != this.state) report(newState)
     }
 
